A line in general form is stored with whatever coefficients it was built from, so 2x - 4y + 6 = 0 and x - 2y + 3 = 0 are unrelated objects. Nothing can bring a line to its simplest form, with no common factor and a positive leading coefficient, and equals answers "no" for two forms of the same line. Exercise code that generates or checks general-form answers needs both. It should be able to tidy a generated line before it is shown, and to accept a learner's answer that is a multiple of the expected one.

Today the class keeps the three integers it is given and checks only that the y coefficient is nonzero. equals compares xCoefficient, yCoefficient and constant one by one, which is right for a value object. But it means the class has no notion of two triples describing the same line. The only derived view is toSlopeIntercept. It builds FractionExpression values and collapses them, so the slope-intercept side is probably already reduced. The general form itself is never simplified. A triple like (-2, 4, -6) prints through toLatex as "-2x + 4y-6 = 0" even though the line is just x - 2y + 3 = 0.

I want two things. One is an operation that returns the simplest general form of the same line. The other is a comparison that treats proportional triples as equal. I keep them separate because equals and hashCode must stay exact. The Android input component and the generator build and read LinearFunction by its raw coefficients, and a looser equals would silently change what they get. So equals stays untouched apart from a comment that points to the geometric comparison.

For the simplest form I divide all three coefficients by their greatest common divisor. Because yCoefficient can never be zero, that divisor is always at least 1, so there is no division by zero. The sign rule is the usual textbook one. The x coefficient should be positive, and when there is no x term the y coefficient should be positive. I fold the sign flip into the divisor by negating it, so one division handles both the scaling and the sign. If the resulting divisor is exactly 1, nothing would change and I return this. The class is immutable, so handing back the same instance is safe, and callers that compare with equals see no difference.

Overflow is the one trap. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, and negating MIN_VALUE overflows. I therefore compute the gcd on longs and divide int by long, which gives a long quotient. A small helper then narrows the quotient back to int. It throws an ArithmeticException only when the result really does not fit, which can happen only for MIN_VALUE with a divisor of -1. Every other input reduces cleanly. This keeps the method honest and avoids wrapping around silently.

Here are some example values for reduce. (2, -4, 6) has gcd 2 and a positive x coefficient, so it becomes (1, -2, 3), which toLatex renders as "x-2y + 3 = 0". (-2, 4, -6) also has gcd 2, but the x coefficient is negative, so the divisor becomes -2 and the result is the same (1, -2, 3). (0, -3, 6) has gcd 3 and no x term with a negative y coefficient, so it becomes (0, 1, -2), printed as "y-2 = 0". (3, 5, 0) has gcd 1 and a positive x coefficient, so the same instance comes back.

For the same-line check I could reduce both sides and compare with equals. However, that inherits the MIN_VALUE exception, and it allocates two objects just to answer a yes or no question. Instead I use cross products. Two nonzero triples are proportional exactly when a1·b2 = a2·b1, a1·c2 = a2·c1 and b1·c2 = b2·c1. Both triples are guaranteed nonzero because the y coefficient never is, so those three equalities are both necessary and sufficient. I cast to long before multiplying, and the product of two ints always fits in a long, so this check can never overflow or throw.

Here is an example for the comparison, with (2, -4, 6) against (-1, 2, -3). The x·y products are 2·2 = 4 and -1·-4 = 4. The x·c products are 2·-3 = -6 and -1·6 = -6. The y·c products are -4·-3 = 12 and 2·6 = 12. All three match, so the lines are the same, while equals still returns false. Against (1, -2, 4), the x·c products are 2·4 = 8 and 1·6 = 6, so they differ. That is a parallel line, and the result is correctly false.

Passing null to the comparison fails with a NullPointerException, like any other method dereferencing its argument. I add no special guard because a missing line has no meaningful answer here. Nothing in toLatex, toSlopeIntercept or the constructor changes. The existing constructor check still runs on reduced coefficients, and it can never fire there because dividing a nonzero y coefficient by its own divisor stays nonzero.

The header comment at the top describes what the class offers, so I extend it to mention simplification and the line comparison. I also put a short note on equals saying it stays an exact comparison of coefficients. That way a reader does not assume the new comparison replaced it.

Tests should pin down several cases. Reduction should give (1, -2, 3) from both (2, -4, 6) and (-2, 4, -6), and (0, 1, -2) from (0, -3, 6). An already simplest triple should return the same instance. (Integer.MIN_VALUE, 1, 0) should reduce with a divisor of -1 and throw ArithmeticException. For the comparison, tests should accept a scaled copy and a negated copy, reject a parallel line, and confirm that extreme coefficients near the int limits compare without overflow. A final check should confirm that equals remains false for proportional but different triples.

@@ -1,7 +1,9 @@
 /*
  * A line in general form: integer coefficients of x and y plus a constant, all set equal to zero.
  * The y coefficient must be nonzero so the line can be solved for y. toLatex prints each part with
- * separators chosen by sign, and toSlopeIntercept divides by the negated y coefficient.
+ * separators chosen by sign, and toSlopeIntercept divides by the negated y coefficient. reduce
+ * brings the line to its simplest general form, and describesSameLine compares lines rather than
+ * the coefficients they happen to be written with.
  */
 package algebra;
 
@@ -103,6 +105,28 @@
 	
 	public final int getConstant() {
 		return constant;
+	}
+	
+	/**
+	 * Returns the simplest general form of the same line: all three coefficients are divided by
+	 * their greatest common divisor, and the signs are flipped if needed so that the x
+	 * coefficient is positive, or the y coefficient when there is no x term. Returns this
+	 * instance when it is already in simplest form.
+	 */
+	public final LinearFunction reduce() {
+		// The y coefficient is never zero, so the divisor is at least 1
+		long divisor = gcd(gcd(xCoefficient, yCoefficient), constant);
+		
+		if (xCoefficient < 0 || (xCoefficient == 0 && yCoefficient < 0))
+			divisor = -divisor;
+		
+		if (divisor == 1)
+			return this;
+		
+		return new LinearFunction(
+			toInt(xCoefficient / divisor),
+			toInt(yCoefficient / divisor),
+			toInt(constant / divisor));
 	}
 	
 	public final SlopeInterceptForm toSlopeIntercept() {
@@ -112,7 +136,21 @@
 		Expression collapse2=new FractionExpression(constant,-yCoefficient).collapse();
 		return new SlopeInterceptForm(collapse, collapse2);
 	}
-
+	
+	/**
+	 * Tells whether this and the other general form describe the same line, even when their
+	 * coefficients differ by a common factor, such as 2x - 4y + 6 = 0 and -x + 2y - 3 = 0.
+	 * Unlike equals, this compares the lines rather than the written coefficients.
+	 */
+	public final boolean describesSameLine(LinearFunction other) {
+		// Both coefficient triples must be proportional, so every cross product has to match.
+		// The products are taken as longs so they cannot overflow.
+		return (long) xCoefficient * other.yCoefficient == (long) other.xCoefficient * yCoefficient
+			&& (long) xCoefficient * other.constant == (long) other.xCoefficient * constant
+			&& (long) yCoefficient * other.constant == (long) other.yCoefficient * constant;
+	}
+
+	// Exact comparison of the coefficients; use describesSameLine to compare the lines themselves.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -142,6 +180,26 @@
 		return result;
 	}
 
+	private static long gcd(long a, long b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		
+		return a;
+	}
+	
+	private static int toInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException("Coefficient out of range.");
+		
+		return (int) value;
+	}
+
 	@Override
 	public String toString() {
 		return "GeneralFormOfLinearFunction(a=" + xCoefficient + ", b=" + yCoefficient + ", c=" + constant + ")";
